The constructor of the XY plot view panel is one long run of setup that repeats itself. It configures the renderer inline, tests for a missing x axis twice in separate places, and writes two near-identical anonymous listeners for the Draw Lines and Draw Points boxes. It also buries the opacity handling inside a listener, and names the option strip "bottomPanel" although it sits at the top. The constructor should read as a short sequence of steps, and each decision should be made once. The panel must look and behave exactly as it does now.

Today the constructor does everything itself. It creates the `XYPlotRenderer` and stores it in the field straight away. It then sets the renderer's initialising flag and runs five setters, one of which is `setDrawLines(xyplot.getXaxis()==null)`, before clearing the flag. After that it copies the renderer's state into the check boxes and attaches one anonymous `ActionListener` to `drawLines` and another to `drawPoints`. It attaches an `ItemListener` to `useLogForYaxis`, builds a horizontal `Box` called `bottomPanel`, and handles the optional `opaque` box with a long inline listener. Finally it adds the strip at `BorderLayout.NORTH` and the renderer at `CENTER`.

The awkward parts are easy to name. The question of whether the plot has an x axis is asked twice, once to set the default for drawing lines and once to decide whether the Draw Lines box appears in the strip. A comment has to tie the two together ("matching the default above"), because nothing else does. The two draw-box listeners are the same five lines with a different setter. The opacity logic is eight statements inside an anonymous class, and it has to reach the panel through `XYplotViewPanel.this.setOpaque`. And `bottomPanel` is a misleading name for something that is added at `BorderLayout.NORTH`. The comment next to that call already calls it the option strip.

I want the x-axis test made once, into a local `noXaxis`. That local then feeds both the renderer default and the `if` that offers the Draw Lines box. The two uses can then no longer drift apart. If someone later changes the rule for the default, the box visibility follows, and the comment no longer has to carry that link.

Configuring the renderer belongs in a small private static method that takes the plot and the lines default and returns a fully set-up renderer. The batching under the initialising flag stays inside it, in the same order: set flag, show row for null x axis, draw lines, draw points, blue points, opacity 1, clear flag. Making it static documents that it needs nothing from the panel. The only difference is that the field is now assigned after configuration instead of before. Nothing in that block touches the panel, so no setter can observe the field being unset.

For the two draw boxes I considered three shapes. One is a helper that takes a box and a setter object; in the Java level this file is written for, that still needs an anonymous class per box, so it saves little. Another is an enum of options with per-constant get and set methods; that is more code than what it replaces. The third is a single `ActionListener` that both boxes share and that dispatches on `event.getSource()`. I take the third. It removes one of the two anonymous classes and keeps each box on exactly the setter it uses today. It also keeps the existing `setSelected`-then-attach order, so setting the initial state still does not trigger a call back into the renderer.

The dispatch needs care. The listener is a local in the constructor and is registered only on `drawLines` and `drawPoints`, so its source is always one of those two. Comparing against `drawLines` and falling through to `drawPoints` otherwise is therefore exact. I deliberately do not write a listener that pushes both boxes' states on every event. That would call `setDrawPoints` when Draw Lines is clicked, possibly triggering an extra repaint, and that is a behaviour change I don't want in a refactor.

I also keep `useLogForYaxis` on its `ItemListener` and leave the two draw boxes on action listeners. The comment explains why the log box is different: it also reacts to programmatic `setSelected` calls. The check boxes are package-visible fields, so code elsewhere in the package could rely on that difference. Unifying the listener kinds would change what such code sees, so it stays. Only the comment's wording moves from "action listeners on the other boxes" to the shared listener on the draw boxes, because there is now one listener rather than two.

The opacity handling moves into a private `applyOpacity(boolean)`. The anonymous `ItemListener` on `opaque` shrinks to one call passing `opaque.isSelected()`. Inside the panel method, `setOpaque` and `setBackground` resolve to the panel directly, as they did before through the outer-instance lookup. The body keeps every statement in order. It sets the panel and renderer opacity and builds a copy of the renderer's background with alpha 0 when opaque and 255 otherwise. It gives that colour to the renderer, prints the alpha line, and gives the same colour to the panel. I leave the alpha choice and the print exactly as they are; this work is about structure, not about what that branch does. Since `opaque` is initialised to null in its declaration, the branch does not run as the panel is built today. Keeping it intact means anyone who assigns that box later gets the same behaviour.

Renaming the local `bottomPanel` to `optionStrip` touches every line that uses it. It is a local variable, so no other class can depend on the name. The nearby comments already use "option strip", which is why I pick that name.

Two inputs show the behaviour stays put. Take a plot built with a null x axis, like the "n" view the tests construct with an x axis passed as null. Under the present lines `xyplot.getXaxis()==null` is true, so `setDrawLines(true)` runs, `drawLines` starts selected, and the strip holds the log box, a 10-pixel strut and the Draw Lines box, then glue. Under the new lines `noXaxis` is true, `createRenderer` receives true, and the same strip results. Now take a plot built with a y axis and a real x axis. Before, the test gives false, lines are off and the strip holds only the log box and glue. After, `noXaxis` is false and the outcome is identical.

A click gives the same check. If the user clicks Draw Points while it is selected, the present code runs `renderer.setDrawPoints(false)` from its own listener. The new shared listener sees `drawPoints` as the source, takes the else branch and makes the same call. Clicking Draw Lines sees `drawLines` as the source and calls `setDrawLines` with its new state. Neither click touches the other option.

Nothing outside the file changes shape. The public constructor keeps its signature, so `PlotUtils` and the tests that pass a title and an `XYPlot` still compile and get the same panel. The check box fields keep their names and package visibility. The `DesktopObject` methods and the window id counter stay as they are. `drawPoints` is still wired but, as now, not placed in the strip.

A test should pin down the two branches of the x-axis rule. With a null x axis, `drawLines` is selected and is a child of the strip; with an x axis, it is unselected and absent. A second test should call `doClick` on each draw box and check that only the matching renderer getter flips. A third should call `setSelected` on `useLogForYaxis` and check that `getUseLogForY` follows, which guards the listener-kind distinction this change deliberately keeps.

@@ -42,37 +42,29 @@
 	public XYplotViewPanel(String title, XYPlot xyplot) {
 		super(new BorderLayout());
 		this.title=title;
-		renderer = new XYPlotRenderer(xyplot);
-		// Batches the setters below into one repaint when the flag is cleared.
-		renderer.setInitialising(true);
-        
-        renderer.setShowRowForNullXaxis(true);
+		// Without an x axis, lines are drawn by default and the Draw Lines box is offered.
+		boolean noXaxis = xyplot.getXaxis()==null;
+		renderer = createRenderer(xyplot, noXaxis);
 
-        // Lines are drawn by default only when the plot has no x axis.
-        renderer.setDrawLines(xyplot.getXaxis()==null);
-        renderer.setDrawPoints(true);
-        renderer.setPointColor(Color.blue);
-        renderer.setPointOpacity(1f);
-        
-		renderer.setInitialising(false);
-
+        // One listener serves both draw boxes and passes on the option of the box that fired.
+        ActionListener drawOptionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+            	if (event.getSource()==drawLines) {
+            		renderer.setDrawLines(drawLines.isSelected());
+            	} else {
+            		renderer.setDrawPoints(drawPoints.isSelected());
+            	}
+            }
+        };
         drawLines.setSelected(renderer.isDrawLines());
-        drawLines.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-            	renderer.setDrawLines(drawLines.isSelected());
-            }
-        });
+        drawLines.addActionListener(drawOptionListener);
         drawPoints.setSelected(renderer.isDrawPoints());
-        drawPoints.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-            	renderer.setDrawPoints(drawPoints.isSelected());
-            }
-        });
+        drawPoints.addActionListener(drawOptionListener);
         
         // Set before the listener is attached, so the initial state does not call setUseLogForY.
         useLogForYaxis.setSelected(renderer.getUseLogForY());
         // An ItemListener also reacts to programmatic setSelected calls, unlike the action
-        // listeners on the other boxes.
+        // listener shared by the draw boxes.
         useLogForYaxis.addItemListener( new ItemListener() {
 			
 			@Override
@@ -81,38 +73,64 @@
 			}
 		});
 
-        Box bottomPanel = Box.createHorizontalBox();
-        bottomPanel.add(useLogForYaxis);
-        // The Draw Lines box is offered only when there is no x axis, matching the default above.
-        if (xyplot.getXaxis()==null) {
-        	bottomPanel.add(Box.createHorizontalStrut(10));
-        	bottomPanel.add(drawLines);
+        Box optionStrip = Box.createHorizontalBox();
+        optionStrip.add(useLogForYaxis);
+        // The Draw Lines box is offered only when there is no x axis, matching the renderer's default.
+        if (noXaxis) {
+        	optionStrip.add(Box.createHorizontalStrut(10));
+        	optionStrip.add(drawLines);
         }
         // Glue pushes anything added after it to the right edge.
-        bottomPanel.add(Box.createHorizontalGlue());
+        optionStrip.add(Box.createHorizontalGlue());
         if (opaque != null) {
         	opaque.setSelected(isOpaque());
         	opaque.addItemListener(new ItemListener() {
     			
     			@Override
     			public void itemStateChanged(ItemEvent e) {
-        			boolean newOpaque = opaque.isSelected();
-        			XYplotViewPanel.this.setOpaque(newOpaque);
-        			renderer.setOpaque(newOpaque);
-        			Color dt = renderer.getBackground();
-        			Color new_bg = new Color(dt.getRed(), dt.getGreen(), dt.getBlue(), newOpaque ? 0 : 255);
-        			renderer.setBackground(new_bg);
-        			System.out.println("new_bg.alpha="+new_bg.getAlpha());
-        			setBackground(new_bg);
+        			applyOpacity(opaque.isSelected());
     			}
     		});
-	        bottomPanel.add(opaque);
+	        optionStrip.add(opaque);
         }
         // The option strip goes at the top and the renderer fills the remaining space.
-        add(bottomPanel, BorderLayout.NORTH);
+        add(optionStrip, BorderLayout.NORTH);
         add(renderer, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Creates the renderer and configures it while its initialising flag is set, so the setters
+	 * are batched into one repaint when the flag is cleared.
+	 * @param xyplot
+	 * @param drawLinesByDefault whether lines are drawn initially, which is so when there is no x axis
+	 */
+	private static XYPlotRenderer createRenderer(XYPlot xyplot, boolean drawLinesByDefault) {
+		XYPlotRenderer plotRenderer = new XYPlotRenderer(xyplot);
+		plotRenderer.setInitialising(true);
+		plotRenderer.setShowRowForNullXaxis(true);
+		plotRenderer.setDrawLines(drawLinesByDefault);
+		plotRenderer.setDrawPoints(true);
+		plotRenderer.setPointColor(Color.blue);
+		plotRenderer.setPointOpacity(1f);
+		plotRenderer.setInitialising(false);
+		return plotRenderer;
+	}
+
+	/**
+	 * Sets the panel and the renderer opaque or not, and gives both a copy of the renderer's
+	 * background with an alpha of 0 when opaque and 255 otherwise.
+	 * @param newOpaque
+	 */
+	private void applyOpacity(boolean newOpaque) {
+		setOpaque(newOpaque);
+		renderer.setOpaque(newOpaque);
+		Color dt = renderer.getBackground();
+		Color new_bg = new Color(dt.getRed(), dt.getGreen(), dt.getBlue(), newOpaque ? 0 : 255);
+		renderer.setBackground(new_bg);
+		System.out.println("new_bg.alpha="+new_bg.getAlpha());
+		setBackground(new_bg);
+	}
+
 	@Override
 	public JPanel getJPanel() {
 		return this;
